The "other hardware" screen is meant to list the device kinds the user can still bind, but it always shows all three (band, badge and pen), even when the opening screen already knows some of them are bound. That invites the user to start a second binding for a device they already have. Whoever opens this screen should be able to say which card types are already bound, and those rows should not appear. The remaining rows keep their current order. Opening the screen the way it is opened today must still show every kind.

Right now onViewCreated builds a list of three Kind objects with card types "9", "13" and "11" and hands it straight to getAdapter().setNewData. Nothing is consulted first. The class documentation and the Chinese javadoc both describe the list as the kinds the user "can still bind", but the code has no way to know what is bound. The only entry point, newIntent(Context), takes nothing besides the context, so the hardware list that opens this screen cannot pass along what it already knows.

The cause is simply that no information flows in. This screen has no request of its own that lists bindings. The 12039 base-info call it makes after a tap returns sex, birthday, height, weight and schools, not bindings. The screen that launches it is the hardware summary, which probably already holds the user's bound devices, because it is a summary of hardware. So the natural fix is to let the caller say which card types are bound and to filter on that.

I want a second factory, newIntent(Context, List<String> boundCardTypes). It builds the same intent as today through BaseFragment.newIntent and, when the list is non-empty, puts a copy of it into the intent as a string array-list extra under a private key. The existing newIntent(Context) stays exactly as it is. I deliberately do not have it delegate with a null list. BaseFragment.newIntent(Context, Class) is a two-argument static that this class probably inherits, so an unqualified call such as newIntent(context, null) could become ambiguous. Leaving the old body alone avoids that. It also guarantees that the existing call in the hardware summary still compiles and still produces an intent with no extra, which means all three rows, just as today.

On the reading side, I read the extra from the hosting activity's intent rather than from fragment arguments. I do not know for certain how BaseFragment.newIntent forwards extras to the fragment it hosts, but the activity started with this intent will certainly carry it, so getActivity().getIntent() is the dependable source. A small helper, readBoundCardTypes, turns the extra into a Set<String>. It skips empty entries using StringUtils.isEmpty, which the file already uses for the user id, and trims the rest so that " 9" still matches "9". A missing activity, a missing intent or a missing extra all lead to an empty set. An empty set means nothing is filtered.

The list itself is still built in the same fixed order: band, badge, pen. Each Kind now goes through a tiny static helper, addUnlessBound, that adds it only when its card type is not in the set. I prefer this to building the full list and removing entries afterwards, because it keeps the three constructor lines readable in their display order and the comment above them stays truthful with a small extension. A switch on the card type or a separate table of kinds would be more machinery than three rows deserve.

Take two example inputs. With today's call, newIntent(context), there is no extra, so the set is empty and the adapter gets band, badge and pen, which is identical to the current behaviour. With newIntent(context, Arrays.asList("9", "11")), the current code would still show all three rows. Under the new code the set is {"9", "11"}, so band and pen are skipped and the adapter receives a single row, the badge with R.string.ble_badge_title. Tapping it sends card type "13" with request 12039, exactly as a tap on that row does now.

There are some edge cases to think through. If every kind is bound, the adapter gets an empty list. That is an honest state; I am not inventing a new message resource for it, and BaseListFragment probably shows whatever empty state it already has. Card types that match none of the three, such as an unknown "5", are simply never compared against anything and have no effect. Duplicates in the caller's list collapse in the set. A null list passed to the new factory behaves like the old factory, because the extra is only written for a non-empty list. The copy into a fresh ArrayList means the caller can pass any List implementation, since putStringArrayListExtra needs an ArrayList.

Rotation and recreation are fine. onViewCreated runs again, and the activity's intent still carries the same extra, so the same rows come back. The tap and reply logic in onItemClick and handleResponse is untouched. Positions still come from the adapter's own data through adapter.getItem(position), so a filtered list cannot send the wrong card type. The selected field still just holds whatever kind was tapped last.

I keep the extra key private. Callers go through the new factory and never need the raw string, so there is nothing new for other files to depend on. The new method's name, and the fact that it takes card type strings, is the one thing a caller must learn. I document it on the method: a null or empty list shows all three kinds. The card types themselves are the same strings this screen already sends to the server, so no protocol or stored format changes.

Several comments become false or incomplete and need mending. The top-of-file description says onViewCreated fills the adapter with three fixed kinds, which is no longer always true. The Chinese class javadoc lists the three kinds as what the user can still bind, and should say that kinds passed in as already bound are left out. The comment on Kind.cardType should mention that it is also compared against the bound list. The comment in onViewCreated about display order should say that skipped kinds do not disturb the order of the others.

The imports need java.util.HashSet and java.util.Set for the helper. ArrayList, List, Intent and StringUtils are already imported. The new factory does its own emptiness check with isEmpty instead of Utility.isNotEmpty, because I am not sure of the exact parameter type that helper accepts.

A test should pin down a few cases. No extra gives three rows in the order "9", "13", "11". A bound list of {"13"} gives "9" then "11", with the order preserved. A list of all three gives an empty adapter. A list containing blanks or padded values like " 11" filters correctly. Finally, the old newIntent(Context) produces an intent without the bound-types extra at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the device kinds the user can still bind and starts binding the one tapped. onViewCreated
- * fills the adapter with three fixed kinds. A tap stores the kind in selected and asks the server
+ * fills the adapter with three fixed kinds, leaving out any whose card type the opener passed in as
+ * already bound. A tap stores the kind in selected and asks the server
  * for the user's base info. handleResponse then uses that reply to open either the pen connection
  * screen or the wearer-info form. The tap and the reply share selected, so the reply acts on the
  * kind tapped last.
@@ -31,10 +32,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 其他硬件：当前用户还能绑定的设备种类——智能手环（"9"）、胸牌（"13"）、智能笔（"11"）。点一种，先取用户的
+ * 其他硬件：当前用户还能绑定的设备种类——智能手环（"9"）、胸牌（"13"）、智能笔（"11"）；打开方通过
+ * newIntent(Context, List) 传入的已绑定卡类型不会出现在列表里。点一种，先取用户的
  * 基本信息（BandApi.getUserBaseInfo，请求 12039），再像硬件列表（HardwareSummaryFragment）那样打开绑定：
  * 笔去连接页，手环/胸牌先填佩戴人信息（带上已有的性别、生日、身高、体重和学校）。
  */
@@ -45,7 +49,8 @@
     public static class Kind {
         /**
          * The card type is sent with the base-info request and checked again in handleResponse.
-         * "11" leads to the pen screen, and "13" marks the form as being for a badge.
+         * "11" leads to the pen screen, and "13" marks the form as being for a badge. It is also
+         * compared against the already bound card types to decide whether the row is shown.
          */
         final String cardType;
         final int nameRes;
@@ -62,20 +67,65 @@
      */
     private Kind selected;
 
+    /**
+     * Extra holding the card types the user has already bound. Kinds listed there are left out of
+     * the rows.
+     */
+    private static final String EXTRA_BOUND_CARD_TYPES = "bound_card_types";
+
     public static Intent newIntent(Context context) {
         return BaseFragment.newIntent(context, OtherHardwareFragment.class);
+    }
+
+    /**
+     * Like {@link #newIntent(Context)}, but leaves out every kind whose card type is in
+     * boundCardTypes. A null or empty list shows all three kinds.
+     */
+    public static Intent newIntent(Context context, List<String> boundCardTypes) {
+        Intent intent = BaseFragment.newIntent(context, OtherHardwareFragment.class);
+        if (boundCardTypes != null && !boundCardTypes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_BOUND_CARD_TYPES, new ArrayList<>(boundCardTypes));
+        }
+        return intent;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleText(R.string.other_hare);
-        // The order added here is the order the rows appear: band, badge, pen.
+        // The order added here is the order the rows appear: band, badge, pen. A kind the user has
+        // already bound is skipped, and the others keep their order.
+        Set<String> bound = readBoundCardTypes();
         List<Kind> kinds = new ArrayList<>();
-        kinds.add(new Kind("9", R.string.about_band_title));
-        kinds.add(new Kind("13", R.string.ble_badge_title));
-        kinds.add(new Kind("11", R.string.vpen_item_text));
+        addUnlessBound(kinds, bound, new Kind("9", R.string.about_band_title));
+        addUnlessBound(kinds, bound, new Kind("13", R.string.ble_badge_title));
+        addUnlessBound(kinds, bound, new Kind("11", R.string.vpen_item_text));
         getAdapter().setNewData(kinds);
+    }
+
+    /**
+     * Reads the already bound card types from the hosting activity's intent. Empty entries are
+     * skipped and the rest are trimmed; the set is empty when nothing was passed.
+     */
+    private Set<String> readBoundCardTypes() {
+        Set<String> bound = new HashSet<>();
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        List<String> types = intent == null ? null : intent.getStringArrayListExtra(EXTRA_BOUND_CARD_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                if (!StringUtils.isEmpty(type)) {
+                    bound.add(type.trim());
+                }
+            }
+        }
+        return bound;
+    }
+
+    /** Adds kind to kinds unless its card type is among the bound ones. */
+    private static void addUnlessBound(List<Kind> kinds, Set<String> bound, Kind kind) {
+        if (!bound.contains(kind.cardType)) {
+            kinds.add(kind);
+        }
     }
 
     @Override
